A binding-income record is a bag of fields, so every screen that shows one has to work out its meaning again. Callers compare `status` against the bare number 1 to spot a refund. They add the reward amount and the recharge rebate amount by hand, with their own null checks. They test whether an amount is above zero with their own comparison. `settleStatus` codes live only in a comment.

The record should answer these questions itself:
- whether it is settled, pending or refunded
- what it earned in total, with missing amounts counted as zero
- whether each amount is positive

The serialized form and existing accessors must stay exactly as they are.

Today the class holds twelve private fields with matching getters and setters. The header comment says it computes and checks nothing, and that is accurate. The meaning of the integer codes lives in trailing comments. `settleStatus` is annotated as 0 for pending and 1 for settled. `status` is described as having no documented codes at all. Nothing in the type says what a refund looks like or how the two money amounts relate to a record's total income.

The program fills that gap in its views. The day adapter checks `item.getStatus() == 1` and marks that branch as a refund. It then starts from `getRewardAmount()` only when that is not null, and adds `getRechargeConsumeRewardAmount()` only when that is not null. The detail fragment repeats the `status == 1` test. It decides whether to show the reward amount with `getRewardAmount() != null && getRewardAmount().compareTo(BigDecimal.valueOf(0)) == 1`. So the record's meaning is spread across screens, with the magic number copied into each. Any new screen will likely copy it again, and a slip in one null check yields a different total for the same record.

The fix belongs in the record itself, since these are questions about the record's own data. First, I name the codes. Three public static final ints make the numbers readable at call sites:
- `SETTLE_STATUS_PENDING` = 0
- `SETTLE_STATUS_SETTLED` = 1
- `STATUS_REFUNDED` = 1

Their values are exactly what the field comment and the callers already use, so nothing changes in meaning. The refund code comes straight from how both screens read `status`. I am only writing down the one code the program already relies on. I am not inventing others, and the field comment will still say the rest are undocumented.

Second, I add boolean queries:
- `hasBeenSettled()` and `awaitsSettlement()` compare `settleStatus` with the two settle constants.
- `hasBeenRefunded()` compares `status` with `STATUS_REFUNDED`.

Third, `calculateTotalRewardAmount()` adds the reward amount and the recharge rebate amount, treating a null as zero, and never returns null.

Fourth, `hasPositiveRewardAmount()` and `hasPositiveRechargeConsumeRewardAmount()` say whether each amount is set and above zero. Two private static helpers, `nullToZero` and `isPositive`, keep those methods one line each.

The naming is deliberate. The obvious choices would be `isSettled()`, `isRefunded()` and `getTotalRewardAmount()`, matching the bean style of the rest of the class. But this object is Serializable and probably travels as JSON too. Serializers such as Jackson or fastjson discover properties through get and is methods. A `getTotalRewardAmount()` would then quietly add a `totalRewardAmount` key to every serialized record, and an `isSettled()` would add a `settled` key. That would change a format that a server or cached data may depend on. Names starting with `has`, `awaits` and `calculate` are not bean accessors, so the set of serialized properties stays exactly the twelve fields. I put that reason in the Javadoc of `hasBeenSettled()` so a later tidy-up does not rename these methods back.

Static constants add no instance state. Java serialization skips statics and the new methods add no fields. The fixed `serialVersionUID` therefore still describes the same layout, and previously serialized records, including the one the fragment reads from its arguments, deserialize as before. No getter or setter changes, so every existing call compiles and returns what it returns today.

For the total I considered returning null when both amounts are null, which is closer to the raw fields. I rejected it because the whole point is to spare callers a null check. A record with no amounts earned nothing, and zero says that. Counting a missing amount as zero also covers the case the adapter never starts from: a null reward amount with a set rebate. There the total is simply the rebate.

`BigDecimal.add` keeps the larger scale of its operands. Reward 1.50 with rebate 0.3 gives 1.80, and reward 2.00 with a null rebate gives 2.00 with its scale intact. Both null gives `BigDecimal.ZERO`, whose scale is 0. The stored fields are never modified.

For the positivity checks I use `signum() > 0`. Like `compareTo(BigDecimal.valueOf(0)) == 1`, it ignores scale and is true exactly when the value is above zero. For 0.00 the fragment's current expression is false, and so is `hasPositiveRewardAmount()`. For 0.01 both are true. For null the fragment short-circuits to false, and `isPositive` returns false through its own null test. Negative amounts, which a refund might plausibly carry, are false in both forms.

The settle queries need care at the edges. The field is a free int and the setter checks nothing, and I leave the setter alone because rejecting unknown codes would change what callers can store today. So a value such as 2 makes both `hasBeenSettled()` and `awaitsSettlement()` answer false, and the Javadoc says so. Defining pending as "anything not settled" would silently classify codes nobody has defined yet, so I keep each check to an exact match. A freshly constructed record holds 0, so `awaitsSettlement()` is true and `hasBeenSettled()` is false until `setSettleStatus(1)` is called. That matches the existing remark that a new record reads as pending.

`hasBeenRefunded()` follows the same rule: true only for a status of 1. A new record holds 0 and is not refunded. I update the `status` field comment to mention the refund code while still calling the other values undocumented, so it no longer claims there are no documented codes.

The scale-and-amount remark on `rechargeConsumeRewardScale` stays true. The new total adds the stored rebate amount as it stands and never derives it from the scale. I deliberately do not compute the rebate from the scale here. Nothing in the class says whether the scale is a fraction or a percentage, and guessing would risk a wrong total.

The header comment has to change because "computes nothing" stops being true. It will say the record now answers the settlement, refund and total questions, while still checking nothing on the way in.

Tests should pin down the following:
- With amounts (null, null) the total is exactly zero. With (1.50, 0.3) it is 1.80. With (null, 0.5) it is 0.5. With (2.00, null) it is 2.00.
- `hasPositiveRewardAmount()` is false for null, 0.00 and -1, and true for 0.01.
- For `settleStatus` of 0, 1 and 2, `awaitsSettlement()` gives true, false, false and `hasBeenSettled()` gives false, true, false.
- `hasBeenRefunded()` is true only for `status` 1.
- A round trip through Java serialization of a filled record keeps every field.
- If a JSON library is on the test classpath, serializing a record yields the same property names as before and no `settled` or `totalRewardAmount` key.

The screens can then move to these methods one at a time, but that is separate work. This change only gives them something correct to call.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's binding-income record: who earned it, when, how the reward was granted, its
- * settlement state and the amounts behind it. It holds plain fields with getters and setters,
- * computes nothing and checks nothing, so every value is whatever a caller last set.
+ * settlement state and the amounts behind it. Besides plain getters and setters it answers the
+ * questions screens keep asking of a record: whether it is settled, pending or refunded, whether
+ * an amount is positive, and what it earned in total. It checks nothing on the way in, so every
+ * field is whatever a caller last set.
  */
 package com.tn.omg.common.model.point.shopManager;
 
@@ -17,6 +19,21 @@
 	 */
 	private static final long serialVersionUID = -327916066545070838L;
 
+	/**
+	 * Value of settleStatus for a record that still waits for settlement.
+	 */
+	public static final int SETTLE_STATUS_PENDING = 0;
+
+	/**
+	 * Value of settleStatus for a record that has been settled.
+	 */
+	public static final int SETTLE_STATUS_SETTLED = 1;
+
+	/**
+	 * Value of status for a record whose reward was refunded.
+	 */
+	public static final int STATUS_REFUNDED = 1;
+
 	private long id;
 
 	/**
@@ -32,8 +49,9 @@
 	private int recommendType;// 推荐类型
 
 	/**
-	 * As an int it starts at 0, so a newly built record reads as pending settlement until the
-	 * setter says otherwise.
+	 * As an int it starts at 0 ({@link #SETTLE_STATUS_PENDING}), so a newly built record reads as
+	 * pending settlement until the setter says otherwise; {@link #SETTLE_STATUS_SETTLED} marks a
+	 * settled one.
 	 */
 	private int settleStatus;// 结算状态 0:待结算 1:已结算
 
@@ -52,7 +70,8 @@
 	private BigDecimal rechargeConsumeRewardAmount;// 充值返点金额
 
 	/**
-	 * Has no documented codes; a new record holds 0.
+	 * 1 ({@link #STATUS_REFUNDED}) marks a refunded record; other codes are undocumented, and a new
+	 * record holds 0.
 	 */
 	private int status;
 
@@ -104,6 +123,24 @@
 		this.settleStatus = settleStatus;
 	}
 
+	/**
+	 * Whether this record has been settled, that is whether settleStatus equals
+	 * {@link #SETTLE_STATUS_SETTLED}. Named without a get or is prefix so that serializers that
+	 * read bean properties do not pick it up as an extra field.
+	 */
+	public boolean hasBeenSettled() {
+		return settleStatus == SETTLE_STATUS_SETTLED;
+	}
+
+	/**
+	 * Whether this record still waits for settlement, that is whether settleStatus equals
+	 * {@link #SETTLE_STATUS_PENDING}. Codes other than the two documented ones make both this and
+	 * {@link #hasBeenSettled()} answer false.
+	 */
+	public boolean awaitsSettlement() {
+		return settleStatus == SETTLE_STATUS_PENDING;
+	}
+
 	public BigDecimal getRewardAmount() {
 		return rewardAmount;
 	}
@@ -144,6 +181,29 @@
 		this.rechargeConsumeRewardAmount = rechargeConsumeRewardAmount;
 	}
 
+	/**
+	 * The whole income of this record: the reward amount plus the recharge rebate amount, with a
+	 * missing amount counted as zero. Never returns null; a record with neither amount gives zero.
+	 * The stored amounts are used as they stand and are left untouched.
+	 */
+	public BigDecimal calculateTotalRewardAmount() {
+		return nullToZero(rewardAmount).add(nullToZero(rechargeConsumeRewardAmount));
+	}
+
+	/**
+	 * Whether the reward amount is set and greater than zero.
+	 */
+	public boolean hasPositiveRewardAmount() {
+		return isPositive(rewardAmount);
+	}
+
+	/**
+	 * Whether the recharge rebate amount is set and greater than zero.
+	 */
+	public boolean hasPositiveRechargeConsumeRewardAmount() {
+		return isPositive(rechargeConsumeRewardAmount);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -151,4 +211,19 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether this record was refunded, that is whether status equals {@link #STATUS_REFUNDED}.
+	 */
+	public boolean hasBeenRefunded() {
+		return status == STATUS_REFUNDED;
+	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 }
